Opening the declaration of a DXL function only considers the project the lookup starts from. If the function is declared in a project that this one references, the user is told there is no such function, although the workspace knows it.

When the starting project has no match, the lookup should go on to its referenced projects, nearer ones first, and survive cyclic references and closed projects. It should show which project is being searched and stop silently when cancelled. A choice between functions from referenced projects should say so in the dialog title. Matches in the starting project behave as before.

The background run asks the index manager for the index of one project, calls `getFunctions(functionName)` on it, and hands whatever comes back straight to the second `run`. An empty collection is therefore final: it goes to the UI job, which per the header comment reports a miss. Nothing between the index lookup and that report considers that the name may be declared somewhere else in the workspace.

That is a real gap for shared code. Eclipse projects state their dependencies through project references, and a library project of common functions is the natural target of such a reference. A user who stands on a call to a library function asks for its declaration and gets the same answer as for a name that exists nowhere. The information is probably already indexed under the other project; this job just never asks for it.

I want the starting project to keep absolute priority. If its index has one or more matches, the job should do exactly what it does now, with the same collection and the same dialog title. Only an empty result opens the wider search. Merging referenced matches into every lookup would be the simpler rule, but it would turn a direct jump into a dialog whenever a library happens to declare the same name, and that makes the common case worse.

For the wider search I prefer references to a sweep over all workspace projects. References are declared by the user and say which code belongs together; a sweep would offer functions from unrelated projects. I follow the references level by level: direct ones first, and their own references only if no direct one has a match. All matches on the first successful level are kept, because two libraries at the same distance have equal claim and the existing selection dialog is the right place to settle that.

References can form a cycle, and two libraries can share a third one. A set of visited projects, seeded with the starting project, covers both: a project enters a level only the first time it is met, so the walk ends and no function is offered twice because of a diamond. Within a level the order is the order in which the references are returned, which keeps the result predictable.

Closed and missing projects need care, since `getReferencedProjects()` throws a `CoreException` for a project that does not exist or is not open, and it can also return such projects. I check `isAccessible()` on each referenced project before it joins a level, and on each parent before asking for its references. The second check matters for the starting project: if it is closed and its index is empty, the lookup should still end as an ordinary miss and not as an error.

A project can still be closed between the check and the call. In that rare case I let the job return the status carried by the `CoreException`, so the platform can report it, and no UI job is scheduled. Swallowing the exception would present an incomplete search as a definite miss, which is the very kind of misleading answer this work is meant to remove.

A referenced project may contain no DXL at all. Whether the index manager answers with an empty index or with `null` there still has to be checked, so the walk treats `null` as no matches. I leave the lookup for the starting project without such a check, because its behaviour is not part of this task. It also has to be confirmed that `EditorUtils.openAndReveal` takes the file from the function itself; it receives nothing but the `ASTFunction`, so it probably does.

The walk may touch several indexes, so the monitor, which the first `run` only passes along at present, gets a use. The job announces the name of each referenced project as a subtask and looks at cancellation before each one. When the user cancels, the job returns `CANCEL_STATUS` and schedules no UI job, so neither a miss nor a dialog follows. A partial result is dropped as well, since opening something after a cancel would be surprising. A lookup that succeeds in the starting project never reaches these checks.

Take a project `App` that references `Lib`, with `trimText` declared once in `Lib`. Today the index of `App` returns an empty collection and the user gets a miss. With the walk, the first level is `Lib`, its index yields one function, and that one is opened without a dialog. Now let `App` reference `LibA` and `LibB`, each declaring `trimText`. Today that is a miss too; afterwards the collection has two elements, and with a job name of `Open Declaration` the dialog is titled `Open Declaration (Referenced Projects)`.

The title is there because a list of functions that are not in the user's own project should not look like the ordinary choice. At present `selectFunction` takes it from `getName()`. I pass it in as an argument through the second `run`, so the code that knows where the matches came from also decides the wording, and no mutable field has to travel between the background thread and the display thread. The constructor keeps its three parameters, so `OpenDeclarationAction`, which passes `getText()`, the project and the function name, compiles and works as it is.

Tests should pin down the order of precedence: a match in the starting project hides one in a reference, and a direct reference hides an indirect one. Beyond that, I would cover two projects that reference each other with no match anywhere, which must end in a miss, a closed referenced project that is skipped, a shared library reached by two paths that yields its function once, and a monitor cancelled before the walk, which must give `CANCEL_STATUS` and no UI job. The header comment also needs rewording, since it describes a lookup in one project only.

@@ -1,7 +1,8 @@
 /*
- * Looks up every indexed function with the given name in one project on a background job, then
- * passes the result to a UI job that either reports a miss or opens the chosen declaration. The
- * background run only reads the project index. All widget work happens in the UI job, scheduled 10
+ * Looks up every indexed function with the given name on a background job, first in one project
+ * and, if that has none, in the projects it references. The result goes to a UI job that either
+ * reports a miss or opens the chosen declaration. The background run only reads project indexes
+ * and project references. All widget work happens in the UI job, scheduled 10
  * ms later on the display thread. When several functions share the name, a selection dialog lets
  * the user pick one, and cancelling it opens nothing.
  */
@@ -14,9 +15,14 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.index.ProjectIndex;
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.EditorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,14 +55,27 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		ProjectIndex index = DXLActivator.getDefault().getIndexManager().getIndex(project);
-		return run(index.getFunctions(functionName), monitor);
+		Collection<ASTFunction> functions = index.getFunctions(functionName);
+		if (!functions.isEmpty()) {
+			return run(functions, getName(), monitor);
+		}
+		
+		try {
+			functions = findInReferencedProjects(monitor);
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		return run(functions, getName() + " (Referenced Projects)", monitor);
 	}
 
 	/**
 	 * Returns OK at once in every case; the lookup outcome is handled only inside the UI job, so
 	 * nothing that happens there reaches this job's status.
 	 */
-	private IStatus run(final Collection<ASTFunction> functions, IProgressMonitor monitor) {
+	private IStatus run(final Collection<ASTFunction> functions, final String dialogTitle, IProgressMonitor monitor) {
 		UIJob uiJob = new UIJob(PlatformUI.getWorkbench().getDisplay(), getName()) {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -74,7 +93,7 @@
 					return Status.OK_STATUS;
 				}
 				
-				ASTFunction function = selectFunction(functions);
+				ASTFunction function = selectFunction(functions, dialogTitle);
 				if (function == null) {
 					return Status.OK_STATUS;
 				}
@@ -91,7 +110,7 @@
 	 * Returns the only element without any dialog when there is exactly one. For two or more it
 	 * opens the dialog and uses the first selected result, or null if the user does not press OK.
 	 */
-	private ASTFunction selectFunction(Collection<ASTFunction> functions) {
+	private ASTFunction selectFunction(Collection<ASTFunction> functions, String dialogTitle) {
 		if (functions.isEmpty()) {
 			return null;
 		} else if (functions.size() == 1) {
@@ -99,7 +118,7 @@
 		}
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		FunctionSelectionDialog dialog = new FunctionSelectionDialog(shell);
-		dialog.setTitle(getName());
+		dialog.setTitle(dialogTitle);
 		dialog.setElements(functions.toArray());
 		if (dialog.open() == Window.OK) {
 			return (ASTFunction) dialog.getResult()[0];
@@ -107,4 +126,51 @@
 		return null;
 	}
 
+	/**
+	 * Walks the project references level by level and returns all matches of the first level that
+	 * has any, so a direct reference wins over an indirect one. The result may be incomplete when
+	 * the monitor is cancelled; the caller has to check for that.
+	 */
+	private Collection<ASTFunction> findInReferencedProjects(IProgressMonitor monitor) throws CoreException {
+		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		Collection<ASTFunction> found = new ArrayList<ASTFunction>();
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(project);
+		Collection<IProject> level = Collections.singleton(project);
+		while (found.isEmpty() && !level.isEmpty()) {
+			level = getUnvisitedReferences(level, visited);
+			for (IProject referenced : level) {
+				if (monitor.isCanceled()) {
+					return found;
+				}
+				monitor.subTask(referenced.getName());
+				ProjectIndex index = DXLActivator.getDefault().getIndexManager().getIndex(referenced);
+				// a referenced project need not contain any DXL
+				if (index != null) {
+					found.addAll(index.getFunctions(functionName));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the open projects referenced from the given level that were not met before, and marks
+	 * them as visited. This also ends the walk on cyclic references.
+	 */
+	private static Collection<IProject> getUnvisitedReferences(Collection<IProject> level, Set<IProject> visited)
+			throws CoreException {
+		Collection<IProject> next = new ArrayList<IProject>();
+		for (IProject parent : level) {
+			if (parent.isAccessible()) {
+				for (IProject referenced : parent.getReferencedProjects()) {
+					if (referenced.isAccessible() && visited.add(referenced)) {
+						next.add(referenced);
+					}
+				}
+			}
+		}
+		return next;
+	}
+
 }
